Mattress3DControl.select can highlight the head, wrist or foot box, but only one at a time, so a screen acting on the whole bed cannot show that on the model. Let select(4) highlight all three boxes together; every other value should behave as today.

The comment on select sets out the present contract: 1, 2 and 3 give IMAGE_FILE_DEFAULT to one box and make the other two transparent, -1 makes all three transparent, and any other value changes nothing. No value lights up more than one box, and calling select(1), select(2) and select(3) in turn does not add up, because each call turns off what the previous one lit. A caller adjusting head, wrist and foot together has no way to show it on the model.

I extend select with one more position instead of adding a separate method. The state to reach is the same kind the existing positions describe, one texture per box, and callers keep a single entry point. I pick 4 because it follows on from the single-box numbers. 0 is tempting, but an int that was never set holds 0, and such a call does nothing today; it should not suddenly light the whole bed. The new case follows the shape of case 3: compare mModuleTexture with the wanted image, texture the part only when they differ, then record the new image. Folding the repeated blocks into a helper would mean reworking every position for what is one extra state.

Going through mModuleTexture matters for moving in and out of the new state. After select(1) the map holds IMAGE_FILE_DEFAULT for the head and IMAGE_FILE_TRANSPARENT for wrist and foot. Today select(4) leaves it that way; with the new case the head is skipped, wrist and foot are textured, and all three entries read IMAGE_FILE_DEFAULT. A following select(2) then has correct records to work from: it makes head and foot transparent and skips the wrist. On a fresh control, where the map has no entries, select(4) textures all three boxes, and a second select(4) textures none.

The comment has to mention the new value, since it would otherwise still say that 4 changes nothing. The only difference for existing code is a caller that already passes 4 and relies on it being ignored; that is unlikely, but worth checking for. A test should pin down the textures applied for select(4) from a fresh control, after select(1) and when repeated, that select(-1) afterwards clears all three boxes, and that 0 and 5 still do nothing.

@@ -141,7 +141,8 @@
 
     /**
      * pos 1, 2 and 3 give IMAGE_FILE_DEFAULT to the head, wrist or foot box and make the other two
-     * transparent. -1 makes all three transparent, and any other value changes nothing. Example:
+     * transparent. 4 gives IMAGE_FILE_DEFAULT to all three boxes at once, to highlight the whole
+     * bed. -1 makes all three transparent, and any other value changes nothing. Example:
      * select(1) followed by select(2) re-textures the head to transparent and the wrist to
      * default, and skips the foot because mModuleTexture already records it as transparent.
      */
@@ -203,6 +204,20 @@
                     mModuleTexture.put(MODULE_BOX_FOOT, IMAGE_FILE_DEFAULT);
                 }
                 break;
+            case 4:
+                if (TextUtils.equals(mModuleTexture.get(MODEUL_BOX_HEAD), IMAGE_FILE_DEFAULT) == false) {
+                    addTextureToDaeObject(NAME_BED, MODEUL_BOX_HEAD, IMAGE_FILE_DEFAULT, true);
+                    mModuleTexture.put(MODEUL_BOX_HEAD, IMAGE_FILE_DEFAULT);
+                }
+                if (TextUtils.equals(mModuleTexture.get(MODULE_BOX_WRIST), IMAGE_FILE_DEFAULT) == false) {
+                    addTextureToDaeObject(NAME_BED, MODULE_BOX_WRIST, IMAGE_FILE_DEFAULT, true);
+                    mModuleTexture.put(MODULE_BOX_WRIST, IMAGE_FILE_DEFAULT);
+                }
+                if (TextUtils.equals(mModuleTexture.get(MODULE_BOX_FOOT), IMAGE_FILE_DEFAULT) == false) {
+                    addTextureToDaeObject(NAME_BED, MODULE_BOX_FOOT, IMAGE_FILE_DEFAULT, true);
+                    mModuleTexture.put(MODULE_BOX_FOOT, IMAGE_FILE_DEFAULT);
+                }
+                break;
         }
     }
 
